Registering, unregistering and posting by tag from different threads can lose a registration, so a subscriber silently never receives events for its tag. Make tagged registration reliable under concurrent use, without making one subscriber's event handling block other threads from registering or unregistering.

register looks up the list for a tag, creates one when the lookup gives null, and puts it into subjectMapper. Each map call is safe alone, but the sequence is not atomic. Say two threads register the tag "msg" for the first time. Both get null, both build an ArrayList, and the second put replaces the first. One subject then sits in a list the map no longer holds, and post("msg", "a") reaches only the other. Nothing throws, so the loss is silent.

post has a related gap. It copies the ArrayList before looping, which protects against a subscriber changing the list from inside onNext, but the copy itself runs unguarded. If another thread is changing that list at the same moment, the copy can miss a subject or pick up a null slot, and calling onNext on that null would throw.

I put the lookup, creation, append and size log in register under the instance lock, make unregister take the same lock, and have post take its copy under it. putIfAbsent alone would cure the double creation, but not the case where a list is dropped from the map just as register is about to append to it, which unregister can probably cause. With the lock, the two registrations of "msg" run one after the other, the second finds the first list, its size becomes 2, and post("msg", "a") reaches both. Delivery stays outside the lock on purpose: a slow onNext must not stall registration elsewhere, and holding a lock while running subscriber code invites deadlocks.

An unknown tag still leads to no delivery, since the copy is null and isEmpty accepts that. A subject removed after the copy is taken can still get that one event, as it can today. The callers I know of use toObserverable and the one-argument post, and no signature changes for callers, so they should be unaffected. A test should start many threads registering one fresh tag together, post once, and check that every subscriber receives the event; a second should unregister from inside onNext and check that the remaining subscribers are still served.

@@ -71,22 +71,25 @@
      */
     public <T> Observable<T> register(@NonNull Object clazs) {
 
-        List<Subject> subjectList = subjectMapper.get(clazs);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(clazs, subjectList);
+        Subject<T, T> subject = PublishSubject.create();
+        // Lookup, creation and append are one step, so no other thread can replace or drop the list
+        // in between.
+        synchronized (this) {
+            List<Subject> subjectList = subjectMapper.get(clazs);
+            if (null == subjectList) {
+                subjectList = new ArrayList<>();
+                subjectMapper.put(clazs, subjectList);
+            }
+            subjectList.add(subject);
+            LogUtil.log("register", clazs + "" + "  size:" + subjectList.size() + "");
         }
-
-        Subject<T, T> subject = PublishSubject.create();
-        subjectList.add(subject);
-        LogUtil.log("register", clazs + "" + "  size:" + subjectList.size() + "");
         return subject;
     }
 
     /**
      * 取消监听
      */
-    public RxBus unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
+    public synchronized RxBus unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
         if (observable == null) {
             return getDefault();
         }
@@ -109,11 +112,16 @@
 
     public void post(@NonNull Object content, @NonNull Object o) {
         LogUtil.log("post", "eventName: " + content);
-        List<Subject> subjectList = subjectMapper.get(content);
+        List<Subject> subjectList;
+        // Only the copy is made under the lock; subscribers run outside it.
+        synchronized (this) {
+            List<Subject> registered = subjectMapper.get(content);
+            subjectList = isEmpty(registered) ? null : new ArrayList<>(registered);
+        }
         if (!isEmpty(subjectList)) {
             // Iterates over a copy, so a subscriber that unregisters inside onNext does not
             // disturb the loop.
-            for (Subject subject : new ArrayList<>(subjectList)) {
+            for (Subject subject : subjectList) {
                 subject.onNext(o);
                 LogUtil.log("onEvent", "eventName: " + content);
             }
